The part-catalog audit always reports both kinds of mismatch mixed into one sorted list: rows that only the PartCatalog query finds, and rows that only the Part query finds. A caller who wants just one side has no way to ask for it. Since a result row does not say where it came from, the caller cannot split the list afterwards either. Callers should be able to request either side alone or both, as today. Existing callers must keep getting the full list unchanged, and an unknown choice should be rejected when the executer is built.

Today `execute` runs `findPartCatalogAuditResultsInPartCatalog` and `findPartCatalogAuditResultsInPart` with the same normalised `pnLike`. It builds `set1` and `set2` from the two lists and keeps a copy of `set1` in `temp`. It then removes `set2` from `set1` and removes `temp` from `set2`. After that, `set1` holds exactly the rows that only the PartCatalog query returned, and `set2` the rows that only the Part query returned. Both go unconditionally into `res`, which is passed to `PartCatalogAlarmExecuter` and then sorted by part number and part type.

The code already knows which side each row belongs to, but it throws that knowledge away at the two `addAll` calls. Once the rows are merged and sorted, nothing in a `PartCatalogAuditResult` tells the caller which query produced it, as far as this class uses it. So anyone who only cares about, say, parts missing from the catalog gets noise mixed in. They cannot filter it out without redoing the DAO work themselves.

The natural fix is a choice made at construction time, next to the pattern, because the constructor is where this executer takes its parameters. `execute` overrides `Executer` and takes no arguments. I add three public int constants: `SCOPE_BOTH`, `SCOPE_ONLY_IN_PART_CATALOG` and `SCOPE_ONLY_IN_PART`, a private `scope` field defaulting to `SCOPE_BOTH`, and a second constructor taking `(String pnLike, int scope, BB2Account account)`. The existing two-argument constructor delegates to it with `SCOPE_BOTH`. Every current caller therefore keeps the exact behaviour it has now. Referring to a static constant in the `this(...)` call is legal Java.

I prefer int constants over a nested enum because the file is written in an older style, with a raw `Comparator` and explicit generic types everywhere. Plain constants fit that better. I also consider a boolean pair such as "include catalog side" and "include part side". I reject it because it allows the meaningless "neither" combination, which would always return an empty list.

For the same reason, I validate the scope in the new constructor and throw an `IllegalArgumentException` naming the bad value. Otherwise a typo like passing 3 would silently behave like `SCOPE_BOTH`, because the checks in `execute` are written as "not the other side". Throwing in the constructor keeps `execute`'s error path untouched: it still only converts `DBAccessException` into `BizException`. The validation runs after `super(account)`, as Java requires.

In `execute` I keep both DAO queries whatever the scope is. Even a one-sided report needs the other list to subtract from, so skipping a query is not an option. The only change is at the merge. `set1` is added unless the scope is `SCOPE_ONLY_IN_PART`, and `set2` is added unless the scope is `SCOPE_ONLY_IN_PART_CATALOG`. Writing the conditions as exclusions means `SCOPE_BOTH` takes both branches, with no separate path to keep in step. A short comment above the merge states what each set holds at that point, since that is the fact the scope relies on.

The filtering happens before `PartCatalogAlarmExecuter` runs. The alarm step, which fills extra fields on the rows, therefore only works on rows that are actually returned. It is not spent on rows that would be dropped. Sorting comes after the filter as before, so the order rule is unchanged: by part number, then by part type.

Take the existing example: `set1` starts as {A,B} and `set2` as {B,C}. Under the present lines, `res` always ends as [A, C] after sorting, assuming A's part number sorts before C's. Under the new lines, the default scope gives the same [A, C]. `SCOPE_ONLY_IN_PART_CATALOG` gives [A], and `SCOPE_ONLY_IN_PART` gives [C]. A second case: if both queries return the same rows {A,B}, both sets end empty, and every scope returns an empty list, as it does now.

Three comments become false or incomplete and need mending. The header comment says execute hands the symmetric difference to the alarm executer; it now passes only the scoped part of it. The inline example says "res holds A and C", which is now true only for the default scope. The Chinese class javadoc describes the report's content, so I add an English sentence about the scope there rather than rewriting the original text. The remaining comments, on null handling and trimming of the pattern and on the sort order, stay accurate. The normalisation line moves into the new constructor unchanged, with its comment.

A test should pin down several things. The two-argument constructor must give exactly the old symmetric difference. Each one-sided scope must return only the rows unique to its query, still sorted by part number then part type. An invalid scope value must make construction throw `IllegalArgumentException`. Rows present in both queries must never appear under any scope. Because equality of audit rows rests on `PartCatalogAuditResult`'s `equals` and `hashCode`, the test fixtures should build rows that are equal by those rules, not merely the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of part-catalog audit rows that appear in only one of two DAO queries run
- * with the same part-number pattern. The constructor normalises the pattern. Execute takes the
- * symmetric difference of the two result lists, hands it to PartCatalogAlarmExecuter, then sorts
- * it by part number and type.
+ * with the same part-number pattern. The constructor normalises the pattern and takes an optional
+ * scope. Execute takes the symmetric difference of the two result lists, keeps the side or sides
+ * the scope asks for, hands the rows to PartCatalogAlarmExecuter, then sorts them by part number
+ * and type.
  */
 package bb.biz.sales.executer;
 
@@ -23,17 +24,45 @@
  * 获取 Sales.PartCatalog pn like pnLike .. 以及Tool.Part in Sales.PartCatalog pn
  * like pnLike,但 pn not in (Sales.PartCatalog pn like pnLike)的昨后差异报表
  * 
+ * The scope chooses whether the report holds rows found only in the PartCatalog query, rows
+ * found only in the Part query, or both (the default).
+ * 
  * 
  */
 public class GetPartCatalogAuditResultExecuter extends Executer {
 
+	/** Report rows found by only one of the two queries, whichever it is (default). */
+	public static final int SCOPE_BOTH = 0;
+
+	/** Report only rows found by the PartCatalog query and not by the Part query. */
+	public static final int SCOPE_ONLY_IN_PART_CATALOG = 1;
+
+	/** Report only rows found by the Part query and not by the PartCatalog query. */
+	public static final int SCOPE_ONLY_IN_PART = 2;
+
 	private String pnLike = "";
 
+	private int scope = SCOPE_BOTH;
+
 	public GetPartCatalogAuditResultExecuter(String pnLike, BB2Account account) {
+		this(pnLike, SCOPE_BOTH, account);
+	}
+
+	/**
+	 * @param scope one of SCOPE_BOTH, SCOPE_ONLY_IN_PART_CATALOG or SCOPE_ONLY_IN_PART
+	 * @throws IllegalArgumentException if scope is none of these
+	 */
+	public GetPartCatalogAuditResultExecuter(String pnLike, int scope,
+			BB2Account account) {
 		super(account);
+		if (scope != SCOPE_BOTH && scope != SCOPE_ONLY_IN_PART_CATALOG
+				&& scope != SCOPE_ONLY_IN_PART) {
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
 		// Null becomes an empty pattern; otherwise whitespace is trimmed and letters upper-cased,
 		// e.g. " ab1 " gives AB1.
 		this.pnLike = (pnLike == null ? "" : pnLike.trim().toUpperCase());
+		this.scope = scope;
 	}
 
 	@Override
@@ -62,15 +91,21 @@
 
 			if (set2 != null) {
 				// Example: set1 {A,B} and set2 {B,C} leave set1 {A}, and set2 minus the copy {A,B}
-				// leaves {C}, so res holds A and C; matching uses PartCatalogAuditResult's equals
-				// and hashCode.
+				// leaves {C}, so with the default scope res holds A and C (only A or only C with the
+				// one-sided scopes); matching uses PartCatalogAuditResult's equals and hashCode.
 				set2.removeAll(temp);
 			}
 
 			List<PartCatalogAuditResult> res = new ArrayList<PartCatalogAuditResult>();
 
-			res.addAll(set1);
-			res.addAll(set2);
+			// set1 now holds rows found only by the PartCatalog query, set2 rows found only by
+			// the Part query; the scope decides which of them are reported.
+			if (scope != SCOPE_ONLY_IN_PART) {
+				res.addAll(set1);
+			}
+			if (scope != SCOPE_ONLY_IN_PART_CATALOG) {
+				res.addAll(set2);
+			}
 
 			// 同时填充vo中所需字段
 			new PartCatalogAlarmExecuter(res, getAccount()).execute();
